The two network probes give up on answers that are really fine. An image or audio address on plain http that the server moves to https comes back as a redirect, because the connection will not cross protocols by itself. The picture ratio then falls back to 1 and the existence check says false. The existence check also says false when a server refuses HEAD requests, even though the file is there. Both probes should reach the final resource, also across http and https, and only give their default when it is really unreachable.

Today each probe opens one connection and trusts the first status it gets. `getRatioImageOnline` opens the URL, sets the two timeouts and only decodes the picture bounds when `getResponseCode()` is `HTTP_OK`. `urlExists` sends a HEAD request and returns whether the code equals `HTTP_OK`. Every other outcome falls through to the default: a ratio of 1, or false.

The trouble is what "every other outcome" includes. HttpURLConnection follows redirects by default, but only within the same protocol. A 301 or 302 from an http address to the same path on https is handed back to the caller as a 301 or 302. For this app that matters: the detail screen sizes the cover from `getRatioImageOnline(book.getAvatar(), this)`, and the player service decides whether to stream a track based on `urlExists(url)`. If the catalogue still holds http links and the host has moved to https, covers come out square and tracks are reported missing. Nothing fails loudly, because both probes turn errors into defaults by design.

A second, smaller source of false negatives sits in `urlExists`. It asks with HEAD only. Some servers and storage front ends answer HEAD with 405 Method Not Allowed or 501 Not Implemented, even though a GET for the same address returns the file. Under the present lines such a file is "missing". That is the same kind of wrong answer, so I treat both causes as one job: the probes should only report failure when the resource is really unreachable.

For redirects, turning `setInstanceFollowRedirects` on does not help, because it is already on and still refuses to cross protocols. So I follow redirects by hand. I add one private helper that takes a URL string and a method and opens the connection through a second small helper. That second helper checks that the protocol is http or https, casts, turns off instance redirects, sets the method and the two `TIMEOUT`s, and returns the connection. The first helper then reads the response code. If the code is a redirect and a `Location` header is present, it disconnects that hop, resolves the location against the current URL with `new URL(current, location)`, and loops. Otherwise it returns the connection, which has already answered, for the caller to read and disconnect. Using the two-argument URL constructor means a relative location such as a bare path resolves against the host that sent it, and an absolute one replaces it.

The redirect codes are 301, 302 and 303, which HttpURLConnection names as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308, which it has no constants for. I add two private constants for those rather than writing bare numbers in the check. I keep the same method across hops. For a HEAD probe that is exactly what 303 allows, and for the GET used by the ratio probe nothing changes anyway.

The loop needs a bound, or a server that redirects to itself would keep the probe busy. I add `MAX_REDIRECTS` at 5. The hop counter starts at 0 for the first request, and a redirect received when the counter has already reached 5 raises an IOException. So five redirects are followed and the sixth is refused. The IOException lands in each probe's existing catch, prints its stack trace and yields the default, which matches how the file already treats failures. A redirect with no `Location` header is not followable. I hand that connection back as it is, and its code is not 200, so the caller returns its default without a special case.

The protocol check in the open helper replaces what used to happen implicitly. Before, a non-http URL such as a file or ftp address made the cast to HttpURLConnection throw a ClassCastException, which the catch-all turned into the default. Now such a URL, whether given by the caller or reached through a redirect, raises an IOException with a message instead. The caller still sees the same default, and a redirect into another scheme fails the same way rather than surfacing as an odd cast error.

For the HEAD refusal I keep the decision in `urlExists`, since only that probe uses HEAD. After the first answer, if the code is `HTTP_BAD_METHOD` (405) or `HTTP_NOT_IMPLEMENTED` (501), I disconnect, clear `conn`, and ask again with GET through the same redirect-following helper. I read only the status and never the body. The `finally` still disconnects whatever connection is current. I clear `conn` before the second open so that, if the GET open throws, the `finally` does not disconnect the first connection a second time. The success rule stays exactly as it was: only 200 counts, and 204 or 404 still give false, as the existing comment says. I retry from the caller's original URL rather than the final one. That may repeat a redirect hop, but it keeps the retry independent of what the HEAD chain did.

I considered handling the redirect inside each probe separately. That would duplicate the loop, and the two copies would drift, for example one handling 308 and the other not. A single helper also keeps the header comment honest when it describes how "each probe" behaves. I also considered treating any 2xx as existence, but that would change an answer callers get today for reasons unrelated to this task, so I leave it.

To make this concrete, take an http cover address that answers 301 with a `Location` on https, where the picture is 400 wide and 600 high. Under the present lines `getResponseCode()` is 301, the bounds are never decoded and `getRatioImageOnline` returns 1. Under the new lines the first hop is 301, the helper follows to the https address, that hop answers 200, and the ratio is 600 / 400 = 1.5. For `urlExists` on a server that answers HEAD with 405 and GET with 200, the present result is false and the new result is true. A server that answers HEAD with 404 still gives false, with no GET retry.

There are costs to state plainly. Each hop gets its own 15-second connect and read timeouts, so a probe that follows redirects can block longer than one `TIMEOUT` in total. At most it makes six requests, or twelve for a HEAD that falls back to GET. Both probes are already blocking and must already run off the main thread, so this changes duration, not threading. Proxy settings still apply because every hop goes through `URL.openConnection`.

The comments have to follow the code. The file header currently says each probe opens its own HttpURLConnection with a 15-second timeout, which is no longer the whole story. The `urlExists` Javadoc says "a HEAD request to url answers 200", which is no longer the only way to get true. I rewrite both, and I add a sentence to the ratio probe's Javadoc and to the class Javadoc about following redirects. I also need a `java.io.IOException` import for the helpers.

A test should pin down several things. A same-protocol and a cross-protocol 301 both reach the final 200. A relative `Location` resolves against the redirecting host. A 307 or 308 is followed with the method unchanged. Five redirects succeed and a sixth gives the default. A redirect without `Location` gives the default. A redirect to a non-http scheme gives the default. `urlExists` retries with GET on 405 and 501 but not on 404. And 204 still gives false.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers of two kinds: quick local ones for text, keyboard, sharing and
- * orientation, and blocking network probes. Each probe opens its own HttpURLConnection with a
- * 15-second timeout, always disconnects, and turns every failure into a default value instead of
- * throwing, so callers cannot tell an error from a real answer.
+ * orientation, and blocking network probes. Each probe follows up to five redirects by hand, also
+ * between http and https, opening one HttpURLConnection per hop with a 15-second timeout each;
+ * it always disconnects, and turns every failure into a default value instead of throwing, so
+ * callers cannot tell an error from a real answer.
  */
 package android.vsoft.khosachnoi.utils;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
@@ -29,12 +31,24 @@
 /**
  * Small helpers shared by the screens: connection state, the request key, text and network
  * utilities. Every network call goes through URL.openConnection, so the JVM proxy settings apply.
+ * Redirects are followed by hand, so a move from http to https is not taken for a failure.
  */
 public class MyUtils {
 	/**
 	 * Connect and read timeout in milliseconds.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Most redirects a probe follows before it gives up and returns its default.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Redirect codes that HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	/**
 	 * True when there is an active network and it is connected.
@@ -121,16 +135,14 @@
 	}
 
 	/**
-	 * Height divided by width of the picture at url, read from its header only. 1 (a square) when
-	 * the picture cannot be read.
+	 * Height divided by width of the picture at url, read from its header only. Redirects are
+	 * followed, also between http and https. 1 (a square) when the picture cannot be read.
 	 */
 	public static double getRatioImageOnline(String url, Context context) {
 		double ratio = 1;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn = openFollowingRedirects(url, "GET");
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				BitmapFactory.Options o = new BitmapFactory.Options();
@@ -156,17 +168,25 @@
 	}
 
 	/**
-	 * True when a HEAD request to url answers 200.
+	 * True when url, after up to five redirects, answers 200 to a HEAD request, or to a GET
+	 * request when the server refuses HEAD with 405 or 501.
 	 */
 	public static boolean urlExists(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("HEAD");
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn = openFollowingRedirects(url, "HEAD");
+			int code = conn.getResponseCode();
+			// Some servers refuse HEAD with 405 or 501; the same address is then asked with GET,
+			// whose body is never read.
+			if (code == HttpURLConnection.HTTP_BAD_METHOD
+					|| code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+				conn.disconnect();
+				conn = null;
+				conn = openFollowingRedirects(url, "GET");
+				code = conn.getResponseCode();
+			}
 			// Any code other than 200, such as 404 or 204, gives false.
-			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			return code == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -174,6 +194,64 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Opens url with the given method and follows up to MAX_REDIRECTS redirects by hand, also
+	 * between http and https, which HttpURLConnection will not do by itself. The returned
+	 * connection has already answered; the caller reads its code and must disconnect it.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url, String method)
+			throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; ; hop++) {
+			HttpURLConnection conn = openOnce(current, method);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			String location = conn.getHeaderField("Location");
+			// A redirect without a Location header is handed back as it is, and its code is
+			// then not 200.
+			if (!isRedirect(code) || location == null) {
+				return conn;
+			}
+			conn.disconnect();
+			if (hop >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + url);
+			}
+			// Location may be relative, such as /images/a.jpg, and is resolved against the
+			// address that sent it.
+			current = new URL(current, location);
+		}
+	}
+
+	/**
+	 * One request to url with the given method, the probe timeouts and no automatic redirects.
+	 */
+	private static HttpURLConnection openOnce(URL url, String method) throws IOException {
+		String protocol = url.getProtocol();
+		// A redirect to another scheme, such as ftp, cannot be probed over HTTP.
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Unsupported protocol: " + url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
 	}
 
 	/**
